The likes overview test pages through a content's likers with a page size of two only. Four likers then divide evenly, so a short last page, single-user pages and a page that holds everyone go unchecked, and a user skipped or repeated at those sizes would slip through. The failing first page of a gone item is likewise tried at one size. Please cover several page sizes for both: same likers, same order, and a gone item that fails with a retry and shows no rows. Check the first page's users too, and leave no worker threads running afterwards.

The paging part of this test builds one PagedList.Config with a page size of 2, an initial load hint of 2 and a prefetch distance of 1. It waits for a list of two, calls loadAround(1), waits for four and compares the usernames with likers. That is a good check of the one boundary it crosses, but it is the only boundary the likes source ever meets here. The class comment promises a list that is latest first and paged by next URL, and nothing in that promise is tied to pages of two.

Two is also the friendliest size for this data. The test waits for exactly four users, so pages of two divide evenly and the last page is as full as the first. A source that mishandles a short last page, or that goes wrong when there are several follow-up pages instead of one, can pass today. So can one that stumbles when the first request asks for more users than there are.

I therefore want the page size to be an option of the test's own set-up, not a constant buried in a config. A small pagesOf helper takes the likes factory and a page size, uses that number for both the page size and the initial hint, and keeps the prefetch distance at 1. At size 2 it produces the same configuration as the present lines, so the existing scenario keeps its meaning: wait for two, reach the last row, wait for four, compare.

For the other sizes I choose 1, 3, 4 and 10. One gives the most follow-up pages, three leaves a remainder of one, four fits exactly, and ten asks for more than exists. Together they cover the distinct ways four users can fall into pages, and more values would repeat one of these shapes. I keep size 2 apart from the loop because it carries the stricter check that the first page arrives alone.

Take size 3 as an example. The present lines never request it. With the new ones, and assuming the stand-in backend honours the requested size, the first page holds three users; loadAll calls loadAround(2), the prefetch distance of 1 reaches past the loaded rows, and the fourth user is fetched. The comparison then wants all four names in the order of likers. At size 10 all four should come with the first page, so loadAll has nothing to request and the comparison follows directly.

I do not assert how many users the first page holds at the new sizes. The code here shows only that a request for two yields two, and whether the backend or the source caps other sizes still has to be checked. Waiting for a non-empty list and then scrolling works either way, and the user-visible promise is the complete, ordered list. At size 2, where the count is already pinned, I can go further and compare the first page with likers.take(2), so a wrong first page shows up before the second arrives.

The scrolling itself needs some care. A single loadAround is enough when one more page completes the list, but size 1 needs several, each from the row that is last at that moment. So loadAll repeats the request inside waitUntil for as long as fewer than the wanted number of rows are present. The index size - 1 is valid because the caller has already waited for at least one row. The stop condition is "at least" and not "exactly": if a page is delivered twice and the list overshoots, the comparison fails with both lists in the message, where an exact condition would only run into the timeout.

The item that is gone gets the same treatment at sizes 1, 2 and 10. Today the test checks for LoadStatus.ERROR and a retryAction at size 2, and throws the paged list away. Its comment says the failure must not look like an empty list, so both existing checks stay for every size. I also keep the list and expect zero rows in it, which together pin the whole outcome: nothing to show, an error state and a way to try again. I leave the retry uninvoked, since the present assertion only says it exists.

More sources mean more executors. Each factory now gets a fresh newSingleThreadExecutor that nobody shuts down, which is a small leak with two and a silly one with eight. One executor per test instance serves them all, and an After method shuts it down. Sharing should be safe, since the sources are used one after the other, and shutdown still lets already submitted work finish.

Splitting the paging into its own test method is tempting, but the source probably depends on the signed-in session that this test sets up, and a second start of the app would buy little. Messages naming the page size in the looped status, retry and username comparisons make a failure easy to place. What stays unpinned is that scrolling at the very end requests nothing more; that would need a way to observe the absence of a load.

@@ -14,6 +14,7 @@
 import com.evveno.android.launchSignedIn
 import com.evveno.android.waitUntil
 import edson.alvarez.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -25,15 +26,38 @@
 import org.robolectric.annotation.Config
 import java.util.concurrent.Executors
 
+/** The list of [likes], asked for [pageSize] users at a time and for more only once the last loaded row is reached. */
+private fun pagesOf(likes: LikesDataSourceFactory, pageSize: Int) = LivePagedListBuilder(
+    likes,
+    PagedList.Config.Builder().setPageSize(pageSize).setInitialLoadSizeHint(pageSize).setPrefetchDistance(1).build()
+).build()
+
+/** Keeps scrolling [pages], which has a first row already, to its last loaded row until at least [count] rows are there. */
+private fun loadAll(pages: PagedList<*>, count: Int) = waitUntil {
+    if (pages.size < count) pages.loadAround(pages.size - 1)
+    pages.size >= count
+}
+
 /** Signs [email] in and starts MainActivity from its launcher until the main feed shows. */
 fun launchFeed(standIns: StandIns, email: String) = launchSignedIn(standIns, email).also { (activity, _) ->
     waitUntil(30) { activity.findViewById<View>(R.id.rv_feed)?.let { texts(it).contains("Thank you for 10k!") } == true }
 }
 
-/** J17: a content's likes count lists the users who liked it (latest first, paged by next URL); a fan's avatar opens their profile. */
+/**
+ * J17: a content's likes count lists the users who liked it (latest first, paged by next URL); a fan's avatar opens their profile.
+ * The page size changes neither the users nor their order.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 class LikesOverviewTest {
+    /** One thread for every likes source of the test, stopped when the test ends. */
+    private val executor = Executors.newSingleThreadExecutor()
+
+    @After
+    fun stopExecutor() {
+        executor.shutdown()
+    }
+
     @get:Rule
     val standIns = StandIns()
 
@@ -51,18 +75,30 @@
         assertEquals(R.id.publicProfileFragment, nav.currentDestination?.id)
         assertEquals(standIns.backend.userId("ben@fans.example"), nav.currentBackStackEntry!!.arguments!!.getString("userId"))
 
-        val config = PagedList.Config.Builder().setPageSize(2).setInitialLoadSizeHint(2).setPrefetchDistance(1).build()
-        val pages = LivePagedListBuilder(LikesDataSourceFactory(Executors.newSingleThreadExecutor(), 11), config).build().await { it.size == 2 }
+        // Two at a time: the first page alone, then the rest once its last row is reached.
+        val pages = pagesOf(LikesDataSourceFactory(executor, 11), 2).await { it.size == 2 }
+        assertEquals(likers.take(2), pages.map { it.username })
         pages.loadAround(1)
         waitUntil { pages.size == 4 }
         assertEquals(likers, pages.map { it.username })
 
-        // The likes of an item that is gone (404): the first page fails with a retry, not as an empty list.
-        val gone = LikesDataSourceFactory(Executors.newSingleThreadExecutor(), 99)
-        LivePagedListBuilder(gone, config).build().await()
-        val source = gone.sourceLiveData.await()
-        assertEquals(LoadStatus.ERROR, source.initialState.await { it.status != LoadStatus.LOADING }.status)
-        assertNotNull(source.retryAction)
+        // Single users, a short last page, an exact fit and more than there are: the same users in the same order.
+        for (pageSize in listOf(1, 3, 4, 10)) {
+            val resized = pagesOf(LikesDataSourceFactory(executor, 11), pageSize).await { it.isNotEmpty() }
+            loadAll(resized, likers.size)
+            assertEquals("likers by page size $pageSize", likers, resized.map { it.username })
+        }
+
+        // The likes of an item that is gone (404): the first page fails with a retry, not as an empty list, at any page size.
+        for (pageSize in listOf(1, 2, 10)) {
+            val gone = LikesDataSourceFactory(executor, 99)
+            val rows = pagesOf(gone, pageSize).await()
+            val source = gone.sourceLiveData.await()
+            val status = source.initialState.await { it.status != LoadStatus.LOADING }.status
+            assertEquals("status by page size $pageSize", LoadStatus.ERROR, status)
+            assertNotNull("retry by page size $pageSize", source.retryAction)
+            assertEquals(0, rows.size)
+        }
     }
 }
 
